The list in this screen can only be replaced wholesale. Loading a further page means swapping or mutating the list and redrawing everything, which loses the smooth insert of new rows. There is also nowhere to tell the user that more items are loading, that the end has been reached, or that a page failed to load. The adapter should be able to append a page of items with proper insert notifications. It should show an optional bottom row for the loading, no-more and failed states, and a tap on the failed row should ask the owner to retry. Existing rows and item clicks must keep working as they do now.

Today the adapter holds a single list reference, `models`, and reports `models.size()` from `getItemCount`. Every position is bound as an `ItemHolder` through an unchecked cast. The only way to change the content is `setList`, which swaps the reference without telling RecyclerView. The owning fragment also implements a scroll-change listener on a custom scroll view, which suggests it pages on scroll. With the adapter as it stands, a new page can only reach the screen through the fragment adding to its own `mList` and calling a blanket notify. There is also no row that can say "loading" or "no more".

I want two capabilities inside the adapter. The first is an append operation that adds a page to the end of the held list and issues `notifyItemRangeInserted` for exactly those positions, so existing rows are not rebound and RecyclerView can animate the insert. The second is an optional footer row whose state the owner sets: no footer, loading, no more data, or load failed. Tapping the footer in the failed state calls back to the owner so it can fetch the page again.

The footer needs a second view type. `onCreateViewHolder` currently ignores its `i` argument, and its comment says so explicitly, so that comment becomes false and has to be rewritten. I add `getItemViewType`, which returns the item type for positions below `models.size()` and the footer type otherwise. `getItemCount` becomes `models.size()` plus one only while the footer state is not "none". With the default state of none, the count and every position behave exactly as today, so the fragment's existing construction and `OnClickListener` implementation keep working unchanged.

I considered inflating a dedicated footer layout. There is no such resource that I can count on, and adding one would put the feature outside this class. A footer that is just a centred `TextView` built in code is enough for a one-line status. I give it `RecyclerView.LayoutParams` of match-parent width and wrap-content height. I pad it by 12 density-independent pixels, converted through the display metrics density, so it has room to be tapped. That needs `android.view.Gravity`, which becomes the only new import.

The binding path gets a guard at the very top of `onBindViewHolder`. If the holder is a `FooterHolder`, it is bound by a small private method and the method returns before the existing code runs. Everything after that point still casts to `ItemHolder`, and that cast now holds because the footer has already left. The `ItemHolder` javadoc currently claims that `onCreateViewHolder` makes only `ItemHolder`. That is no longer true, so I reword it to say the casts hold because footer holders return early.

The footer texts follow the existing style of hard-coded Chinese strings, like the "没有标题" placeholder: "正在加载..." for loading, "没有更多了" for the end, and "加载失败，点击重试" for failure. A state of none never reaches binding because no footer position exists in that state, so the switch has no case for it.

For the retry tap, I first thought of adding a method to the existing `OnClickListener` interface. The fragment implements that interface, and a new abstract method would break its compilation. Default interface methods are not a safe assumption on this support-library code base. So the retry goes through a separate `OnFooterClickListener` with a setter. An owner that never sets it gets a footer that ignores taps, just as a null item listener makes row clicks do nothing today. The click handler checks the current `footerState` at the moment of the tap, not the state at bind time. A footer that was bound as "failed" and then switched to "loading" therefore cannot trigger a second fetch.

`setFooterState` must issue the right notification for each transition. If the state does not change, nothing happens. If there was no footer and now there is, `notifyItemInserted(models.size())`. If there was one and the new state is none, `notifyItemRemoved(models.size())`. Otherwise the row exists in both states, and `notifyItemChanged(models.size())` rebinds its text. All three use `models.size()` as the footer position, which is right only if the list size RecyclerView last heard about matches the current size. If the owner mutates the list without notifying and then changes the footer state, the positions disagree, and RecyclerView may complain about inconsistency. The method's comment states this expectation.

`appendList` records `start = models.size()`, calls `models.addAll(list)`, and then `notifyItemRangeInserted(start, list.size())`. An empty or null page returns without doing anything, since there is nothing to insert and notifying zero items is pointless. Because the new rows are inserted at `start`, which is exactly where the footer sat, RecyclerView sees the footer shift down by the page size. That is correct, since the footer's position is derived from `models.size()`.

Appending mutates the list the adapter holds, and that list is the same object the fragment passed in as `mList`. The file's header comment already describes this shared-list design. The owner must therefore use either the append operation or its own add-and-notify, never both for the same page, or the page would appear twice. The held list must also be mutable. A fixed-size list would make `addAll` throw `UnsupportedOperationException`. The fragment's `mList` is probably an `ArrayList`, but that still has to be checked when the fragment switches over. The header comment gets a sentence describing the footer and the self-notifying append, so it stays accurate.

`setList` stays as it is, still swapping the reference without a notify. Its javadoc remains true. If a footer is showing when the list is replaced, the caller's full notify rebuilds everything, and the footer lands after the new list's last row.

Two examples make the effect concrete. Take a list of 10 models with the footer in its default state. Today `getItemCount` returns 10. After the change it still returns 10, `getItemViewType` returns the item type for positions 0 through 9, and binding is unchanged. Now call `setFooterState` with the loading state. `footerState` becomes loading, `notifyItemInserted(10)` fires, `getItemCount` returns 11, and position 10 is created as a `FooterHolder` showing "正在加载...". Appending a page of 10 more models gives `start` 10 and `notifyItemRangeInserted(10, 10)`. The count becomes 21, and the footer sits at position 20. Setting the no-more state then calls `notifyItemChanged(20)`, and the footer text changes to "没有更多了" without touching the other twenty rows.

Tests should pin down several things. With the default state, the count and view types are identical to the present behaviour. Each transition of `setFooterState` yields the expected count and the matching insert, remove or change notification at `models.size()`. Setting the same state twice notifies nothing. Appending inserts exactly the new range and keeps the footer last. Only a tap in the failed state reaches the retry listener, and taps in the loading or no-more states do not. A null or empty page leaves the count and notifications untouched.

@@ -3,13 +3,15 @@
  * in an ItemHolder. Binding fills the title, content, formatted creation time and up to three
  * images, and hands a row click to the listener given at construction. The adapter reads whichever
  * list it was given or later handed by setList, so changes to that list show only after its owner
- * notifies the adapter.
+ * notifies the adapter. An optional footer row after the last model shows a loading, no-more or
+ * failed state; appending a page through the adapter notifies RecyclerView of the inserted rows.
  */
 package com.dalridex.flash.core.other_right;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,19 @@
     private List<OtherRightBean.OtherRightData.OtherRightModel> models;
     private OnClickListener onClickListener;
 
+    // 普通条目
+    private static final int TYPE_ITEM = 0;
+    // 底部加载更多
+    private static final int TYPE_FOOTER = 1;
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_NONE;
+    private OnFooterClickListener onFooterClickListener;
+
     public OtherRightAdapter(Context context, List<OtherRightBean.OtherRightData.OtherRightModel> list, OnClickListener listener) {
         mContext = context;
         this.models = list;
@@ -41,13 +56,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // The parent is passed only for layout parameters; attachToRoot false leaves attaching the
-        // row to RecyclerView. The view type i is ignored because every row uses the same layout.
+        // row to RecyclerView. Every model row uses the same layout; the footer is built in code.
+        if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_homepage, viewGroup, false);
         return new ItemHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         // Final so the click listener created below can capture this binding's model.
         final OtherRightBean.OtherRightData.OtherRightModel model = models.get(position);
         // When Helper.isEmpty reports the title empty, a fixed placeholder text is shown instead.
@@ -102,12 +129,40 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return models.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < models.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.tv_footer.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.tv_footer.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.tv_footer.setText("加载失败，点击重试");
+                break;
+        }
+        holder.tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state is read at tap time, so only a footer still showing a failure retries.
+                if (footerState == FOOTER_ERROR && onFooterClickListener != null) {
+                    onFooterClickListener.onRetryClick();
+                }
+            }
+        });
     }
 
     /**
      * Looks up each child view once per inflated row, so binding only sets values. The casts in
-     * onBindViewHolder hold because onCreateViewHolder makes only ItemHolder.
+     * onBindViewHolder hold because footer holders are bound and returned before them.
      */
     class ItemHolder extends RecyclerView.ViewHolder {
         // 整个布局
@@ -160,4 +215,59 @@
     public void setList(List<OtherRightBean.OtherRightData.OtherRightModel> list) {
         this.models = list;
     }
+
+    /**
+     * Adds a page to the end of the held list, which is shared with its owner, and notifies only
+     * the inserted rows. The owner must not add the same page itself.
+     */
+    public void appendList(List<OtherRightBean.OtherRightData.OtherRightModel> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = models.size();
+        models.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row. The footer sits at models.size(), so the list must
+     * not have changed since RecyclerView was last notified.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = models.size();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        this.onFooterClickListener = listener;
+    }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+        // 底部提示文字
+        public TextView tv_footer;
+
+        public FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
+
+    public interface OnFooterClickListener {
+        void onRetryClick();
+    }
 }
